Right-clicking the empty area of a folder listing offers creation, paste, upload and refresh, but no way to change the sort order. Sorting is only reachable through the separate sort popup, and that popup always applies to whichever sub-folder the main window considers current, not necessarily the one the user right-clicked in. The background menu of a folder listing should also offer "sort by name" and "sort by date", applying to that very listing. This should hold even in read-only folders, where Refresh is currently the only entry. The existing sort popup should keep working exactly as it does now.

Today there are two separate menu families. `getLayoutContextMenu` builds the background menu for a sub-folder. It is empty for a null sub-folder or an Invalid or Search folder type. Otherwise it adds New folder, New text, New markdown, Paste, Upload and Refresh, each through a factory that may return null. `getSortMenu` builds an unrelated popup with two items, produced by `getSortByNameItem` and `getSortByDateItem`. Those two items take no arguments. Their action lambdas call `MainUI.getInstance().getCurrentSubFolder()` at click time and set `SubFolderModel.SortBy.NAME` or `DATE` on that sub-folder's model.

The gap is that the menu a user opens by right-clicking the background of a listing is the obvious place to look for sorting, and it has none. There is also a subtler mismatch. The background menu is built per sub-folder: the sub-folder class asks for it with `getLayoutContextMenu(this)`, and every factory in it captures that `subFolder`. The sort items, by contrast, are hard-wired to MainUI's notion of the current sub-folder. So simply calling the existing sort factories from the layout menu would be wrong. If the right-clicked listing is not the one MainUI reports as current, the sort would land on a different listing than the one under the mouse.

The cause is that the sort factories fix where they get their target. The clean fix is to make that source a parameter. I want one private factory that takes the text key, the icon resource name, the `SortBy` value, and a `Supplier<SubFolder>` that is asked only when the item is clicked. The name and date factories become thin wrappers that pass their existing keys ("sortByName", "sortByDate"), icons ("name.png", "date.png") and enum values through.

`getSortMenu` passes a supplier that calls `MainUI.getInstance().getCurrentSubFolder()`. That keeps its click-time lookup exactly as it is now. The layout menu passes `() -> subFolder`, which pins the items to the listing the menu was built for. This needs `java.util.function.Supplier` imported.

I prefer a supplier over passing a `SubFolder` directly, because a plain parameter cannot express the popup's existing "whatever is current when clicked" behaviour. The popup is built once in MainUI and shown on demand, so it must not capture a sub-folder at build time.

I also considered simply duplicating the two sort items inside the layout branch with a captured sub-folder. That would leave four near-identical copies of the same item construction. The file already uses this pattern elsewhere: `getNewItem` centralises the shared key, icon and handler plumbing for the creation items. A shared sort factory follows the same style.

Placement matters. The sort entries do not depend on folder rights, so they must not go through `getWritableFolder` or the virtual-directory checks that gate the creation, paste and upload items. They belong inside the existing branch, which already excludes null, Invalid and Search sub-folders, and after Refresh, so the current items keep their positions.

I deliberately do not add a separator before them. I know other code walks the layout menu's items as a stream, probably matching them by label. A separator carries no text and could trip such a lookup. Two plain labelled items at the end are the least disruptive shape.

Two examples show the effect. Take a writable, non-virtual folder with nothing copied and no files on the system clipboard. Today the background menu holds New folder, New text, New markdown, Upload and Refresh: five items. With the change it holds those five followed by "sort by name" and "sort by date": seven items. Now take a folder the user can only read. Every creation item returns null from `getNewItem`, and paste and upload are refused by their writability check, so today the menu is just Refresh. With the change it becomes Refresh, sort by name, sort by date. That is the most visible improvement, since sorting a folder you cannot write to is perfectly reasonable.

Some cases stay as they are. For a Search or Invalid sub-folder the background menu stays empty, because the sort items are added inside the same condition as everything else, and `setAutoHide(true)` is still only set on the filled menu. The popup from `getSortMenu` still has exactly two items in the same order with the same labels and icons, and still resolves its target only when clicked.

The action body keeps the same behaviour: it fetches the sub-folder and calls `getModel().setSortBy(...)`. If MainUI has no current sub-folder, the popup items fail just as they do now. I am not adding a guard there, because that would change existing behaviour the task does not ask about. For the layout-bound supplier the sub-folder is never null, because the branch has already checked it.

Comments have to follow the code. The class header describes the background menu and the sort menu as separate things. It should now say that the background menu also carries the sort entries. The javadoc on `getSortMenu` currently says sort items carry no sub-folder. That stays true for the popup, but it should mention that the layout menu builds the same items bound to its own sub-folder. The explanatory comment inside the sort action, about sorting being a model setting on the sub-folder, moves into the shared factory unchanged in meaning.

Nothing a caller passes changes. `getSortMenu()` keeps its signature and its result, `getLayoutContextMenu(SubFolder)` keeps its signature, and the private sort factories are only called from within this class. The one observable difference is the two extra trailing items in the background menu, which is exactly what is wanted.

A test should pin down several things. The background menu of a read-only folder should end with Refresh followed by the two sort labels. A writable folder should keep its existing items in their existing order, with the two sort items appended after Refresh. A Search-type sub-folder should still yield an empty menu. The key behavioural check is to build the background menu for sub-folder A while MainUI reports sub-folder B as current, fire "sort by date" from A's menu, and assert that A's model received `DATE` while B's model is untouched. The converse checks that the popup from `getSortMenu` still sorts the current sub-folder, which guards against accidentally capturing a sub-folder at build time.

@@ -1,8 +1,9 @@
 /*
  * Builds the JavaFX context menus for browsing documents: a per-document menu over a sub-folder
- * listing, a per-item menu in the revisions view, a background menu for the folder layout, and a
- * sort menu. Each private factory checks selection size, folder type and the document's rights,
- * and returns either a ready MenuItem or null. addContextMenuItem drops nulls, so a menu holds
+ * listing, a per-item menu in the revisions view, a background menu for the folder layout that
+ * also carries the sort entries, and a sort menu. Each private factory checks selection size,
+ * folder type and the document's rights, and returns either a ready MenuItem or null.
+ * addContextMenuItem drops nulls, so a menu holds
  * just the actions that passed their checks. Actions are lambdas that capture the sub-folder or
  * document at build time and hand work to DocumentHelper, dialogs, CopyHelper or SharingHelper.
  * Save-as lists the chosen destination, classifies name clashes, then confirms or exports.
@@ -40,6 +41,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -511,37 +513,39 @@
     }
 
     /**
-     * Sort items carry no sub-folder; they act on whichever sub-folder MainUI reports as current
-     * when clicked.
+     * Sort items built here carry no sub-folder; they act on whichever sub-folder MainUI reports
+     * as current when clicked. The layout menu builds the same items bound to its own sub-folder.
      */
     public ContextMenu getSortMenu() {
         ContextMenu menu = new ContextMenu();
-        addContextMenuItem(menu, getSortByNameItem());
-        addContextMenuItem(menu, getSortByDateItem());
+        Supplier<SubFolder> current = () -> MainUI.getInstance().getCurrentSubFolder();
+        addContextMenuItem(menu, getSortByNameItem(current));
+        addContextMenuItem(menu, getSortByDateItem(current));
         menu.setAutoHide(true);
         return menu;
     }
 
-    private MenuItem getSortByNameItem() {
-        MenuItem menuItem = new MenuItem(TextHelper.get("sortByName"));
-        menuItem.setGraphic(ResourceHelper.getImageView("name.png"));
-        menuItem.setOnAction(actionEvent -> {
-            // Get current sub folder.
-            SubFolder subFolder = MainUI.getInstance().getCurrentSubFolder();
+    private MenuItem getSortByNameItem(Supplier<SubFolder> target) {
+        return getSortItem(target, "sortByName", "name.png", SubFolderModel.SortBy.NAME);
+    }
+
+    private MenuItem getSortByDateItem(Supplier<SubFolder> target) {
+        return getSortItem(target, "sortByDate", "date.png", SubFolderModel.SortBy.DATE);
+    }
+
+    /**
+     * target is asked for the sub-folder only when the item is clicked, so the sort popup keeps
+     * following MainUI's current sub-folder while the layout menu sorts the listing it belongs to.
+     */
+    private MenuItem getSortItem(Supplier<SubFolder> target, String key, String resourceName, SubFolderModel.SortBy sortBy) {
+        MenuItem menuItem = new MenuItem(TextHelper.get(key));
+        menuItem.setGraphic(ResourceHelper.getImageView(resourceName));
+        menuItem.setOnAction(actionEvent -> {
+            // Get target sub folder.
+            SubFolder subFolder = target.get();
             // Sorting is a model setting on the sub-folder, so it applies to that sub-folder and
             // not to the documents.
-            subFolder.getModel().setSortBy(SubFolderModel.SortBy.NAME);
-        });
-        return menuItem;
-    }
-
-    private MenuItem getSortByDateItem() {
-        MenuItem menuItem = new MenuItem(TextHelper.get("sortByDate"));
-        menuItem.setGraphic(ResourceHelper.getImageView("date.png"));
-        menuItem.setOnAction(actionEvent -> {
-            // Get current sub folder.
-            SubFolder subFolder = MainUI.getInstance().getCurrentSubFolder();
-            subFolder.getModel().setSortBy(SubFolderModel.SortBy.DATE);
+            subFolder.getModel().setSortBy(sortBy);
         });
         return menuItem;
     }
@@ -685,6 +689,10 @@
             addContextMenuItem(layoutContextMenu, getUploadItem(subFolder));
             // Reload menu item
             addContextMenuItem(layoutContextMenu, getRefreshItem(subFolder));
+            // Sort items, bound to this sub-folder rather than to MainUI's current one. They need
+            // no rights, so they also appear in read-only folders.
+            addContextMenuItem(layoutContextMenu, getSortByNameItem(() -> subFolder));
+            addContextMenuItem(layoutContextMenu, getSortByDateItem(() -> subFolder));
             layoutContextMenu.setAutoHide(true);
         }
         return layoutContextMenu;
